The deleted-category query does not always tell its handler how it ended. If the reply body is null, no message is sent at all. If the outer reply is not valid JSON, the parse error escapes from the success callback instead of being reported. If anything other than a RequestException reaches the failure path, the cast there throws. In all three cases the screen waiting on this request never hears back. Every outcome should reach the handler exactly once, under the usual what code, with arg1 of -1 and a readable reason for a failure. Successful replies should behave as they do today.

This request has one job toward its caller: turn whatever the transport returns into a single message on the handler. Success sends the parsed GetCallbackCategoryResult in obj. Failure sends arg1 of -1 and a reason in obj. The screen that issues it passes UniDeskActivity2.GET_DELETE_CATE as the what code and almost certainly waits for that message before it shows or hides anything. A path that ends without a message leaves that screen stuck. A path that ends in an uncaught exception is worse.

Right now onPostSuccess wraps all of its work in if(results != null) and has no else branch. When results is null the method returns without calling handler.sendMessage. Nothing in the method tells the receiver that the request ended. Whether the transport can actually hand over null probably depends on the base class. The guard is there, though, so the case is treated as possible, and it is then silently dropped.

The second gap is named in the code's own comment. The outer parse, gson.fromJson(results, ResultStr.class), sits before the try block. Take a reply of "<html>" from a misconfigured proxy. Gson throws a JsonSyntaxException from that line. It propagates out of onPostSuccess into whatever called it, and onPostFail never runs. A malformed inner result string, by contrast, is caught and reported. So the same kind of damage gets two different outcomes depending on which layer of the reply is broken.

The third gap is in onPostFail. It casts its argument with ((RequestException)e).getMsg(), and a comment states as a precondition that every exception must be a RequestException. onPostSuccess honours that by wrapping. But onPostFail is a public override of the base class's failure hook. The transport probably calls it with whatever it caught, and a plain IOException or IllegalStateException from there turns into a ClassCastException inside the failure handler. The real failure is then lost behind a secondary one, and no message is sent.

My fix keeps the existing structure and closes each gap where it opens. First, I move the outer parse inside the try, in front of the inner parse. Both layers then fail into the same catch. That catch already prints the stack trace and calls onPostFail with new RequestException(200, null, e). I keep that wrapping exactly as it is, so a malformed inner result still produces the same obj it produces today, and a malformed outer reply now produces the same kind of obj. The comment that justified the wrapping by the cast is no longer true, so I reword it. The wrapping now exists so that parse failures report the same way transport failures do.

Second, the null branch gets an else that calls onPostFail with a plain Exception whose message names the action code. For the test's request, that makes obj "No reply for DESKCFG_ACTION_QUERY_DELETED_CATEGORY". Routing it through onPostFail, rather than building a message on the spot, means super.onPostFail still sees the failure. Whatever bookkeeping the base class does there keeps happening for this case too.

Third, onPostFail stops casting blindly. A small private helper picks the reason. A RequestException still yields getMsg(), so every failure that works today sends the same obj. Any other exception yields getMessage(). I considered wrapping foreign exceptions in a RequestException inside onPostFail instead. I rejected it because I do not know what getMsg() returns for a RequestException built around a cause with a null message, and guessing at that would make obj for those cases unpredictable. getMessage() on the original exception is at least the text its thrower chose.

I also give the -1 marker a public constant and use it in onPostFail. Receivers can then compare against a name instead of a bare number. The value stays -1, so a screen that checks for -1 literally keeps working, and success messages still carry 0 because Message.obtain clears arg1. I update the comment that mentions -1 so it points at the constant. I also rewrite the header comment: it now describes obj for failures and states that every outcome, including a missing or malformed reply, reaches the handler as a failure rather than being dropped or thrown.

I leave delivery of the success message inside the try, as it is now. Moving it out would change which path reports an unexpected exception from the message setup, and that is not what this task is about. I also keep the empty Bundle on success messages, since receivers may call getData and expect it. Nothing changes in appendMainBody or the constructor. The JSON sent to the server, the "1111" field and the action code are untouched. Both existing constructions, in the activity and in the test, compile and behave the same for well-formed replies.

There are edge cases to check. An empty string reply makes Gson return null for the outer object, and reading reusltStrObj.result then throws a NullPointerException inside the try. That case is already caught today and is still caught, now through the same catch as every other parse failure. A reply whose inner result is null still parses to a null GetCallbackCategoryResult and is delivered as a success with obj null, exactly as before. I do not reclassify it, because a receiver may already rely on that. Passing null itself to onPostFail would still fail at getMessage(). No caller does that, and guarding it is outside this change.

A test should build the request with the test handler and what code 2, then pin four outcomes. Calling onPostSuccess(null) should produce one message with what 2, arg1 -1 and the "No reply for" text naming the action code. Calling onPostSuccess with a non-JSON string such as "<html>" should produce one failure message and must not throw. Calling onPostFail with new IllegalStateException("boom") should produce arg1 -1 and obj "boom" instead of a ClassCastException. Finally, a well-formed reply should still produce arg1 0 and a parsed result in obj, which guards against the failure path leaking into success.

@@ -1,9 +1,11 @@
 /*
  * Sends the user id, area code and device type as the JSON param under the caller's action code.
  * It hands the handler the reply's result string parsed as GetCallbackCategoryResult. Success and
- * failure both reach the handler under the same what code; a failure is marked by arg1 of -1, with
- * the exception's message in obj. The constructor sets every field appendMainBody reads before it
- * calls formRequest.
+ * failure both reach the handler under the same what code; a failure is marked by arg1 of -1
+ * (ARG1_FAILED), with the exception's message in obj (getMsg for a RequestException). Every
+ * outcome reaches the handler: a missing reply, a malformed outer or inner reply and any exception
+ * passed to onPostFail are all reported as failures, never dropped or thrown. The constructor sets
+ * every field appendMainBody reads before it calls formRequest.
  */
 package com.valvalio.ec.unitdesk.net.logic;
 
@@ -22,6 +24,9 @@
 
 public class QueryDeletePostsRequest extends ClientRequest {
 	public final String TAG = "QueryDeletePostsRequest";
+
+	/** arg1 of a message that reports a failure; success messages carry 0. */
+	public static final int ARG1_FAILED = -1;
 	
 	private String userId;
 	private String areaCode;
@@ -61,12 +66,12 @@
 	public void onPostSuccess(String results) {
 		if(results != null)
 		{
-			// Outside the try: a malformed outer reply throws from here and never reaches
-			// onPostFail.
-			reusltStrObj = gson.fromJson(results, ResultStr.class);
 			GetCallbackCategoryResult callbackCategoryResult = null;
 			try
 			{
+				// Parsed inside the try as well, so a malformed outer reply reaches onPostFail
+				// like a malformed inner one instead of escaping to the transport.
+				reusltStrObj = gson.fromJson(results, ResultStr.class);
 				callbackCategoryResult = gson.fromJson(
 						reusltStrObj.result, GetCallbackCategoryResult.class);
 
@@ -82,10 +87,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// The exception is wrapped in a RequestException because onPostFail below casts
-				// its argument to that type.
+				// Wrapped in a RequestException so that a parse failure reports its message the
+				// same way a transport failure does.
 				onPostFail(new RequestException(200, null, e));
 			}
+		}
+		else
+		{
+			// A missing reply still has to reach the handler, or the caller never hears back.
+			onPostFail(new Exception("No reply for " + actionCode));
 		}
 	}
 	
@@ -95,11 +105,22 @@
 		Message message = Message.obtain();
 		message.what = what;
 		// Message.obtain hands back a message with arg1 cleared to 0, so success messages carry 0
-		// and a receiver can spot a failure by checking for -1.
-		message.arg1 = -1;
-		// Precondition: every exception passed in must be a RequestException, as the one built in
-		// onPostSuccess is.
-		message.obj = ((RequestException)e).getMsg();
+		// and a receiver can spot a failure by checking for ARG1_FAILED.
+		message.arg1 = ARG1_FAILED;
+		message.obj = failureReason(e);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * The text a receiver gets in obj for a failure. A RequestException keeps reporting its own
+	 * message; any other exception, such as one raised by the transport or by onPostSuccess for a
+	 * missing reply, reports its plain message instead of failing a cast.
+	 */
+	private Object failureReason(Exception e) {
+		if(e instanceof RequestException)
+		{
+			return ((RequestException)e).getMsg();
+		}
+		return e.getMessage();
+	}
 }
